The social accounts test only covers linking Odnoklassniki as the second network, with VK already linked and without a cancelled attempt. If the app linked Odnoklassniki wrongly for a user who has no other network, or got stuck after its sign-in was cancelled, nothing would tell us. We want this path tested from a fresh user: cancel, try again, end up with exactly that one account linked, and not be asked to sign in again afterwards.

The only scenario is `userLinksVkAfterCancellingItsSignInAndThenLinksOk`. It cancels the VK sign-in, and its Odnoklassniki part answers with `RESULT_OK` straight away. The final assertion expects both `"vk" to "2718"` and `"odnoklassniki" to "5770"`, so Odnoklassniki is only ever checked next to an existing VK link. A fault that shows up when Odnoklassniki is the first linked network, or after its own sign-in is cancelled, passes unnoticed.

I want a second, independent scenario rather than more steps in the first one. The first test ends with both networks linked, so it cannot return to the empty state this case needs. A new test needs the same opening, though: create the user, log in, open the settings and wait for the progress cover to go. Those steps already stand at the top of the existing test, so they can become `openSocialAccounts()`, which both tests call first. The existing scenario then runs the same steps in the same order and keeps all its assertions.

The new test also has to read what the server holds before anything is linked. I do not know whether `social` is absent or an empty map for a new user, and the test should not depend on that. `linkedAccounts()` therefore turns a missing value into an empty map. The safe cast would also turn a value of the wrong type into an empty map, but the later comparison with the exact expected map would still fail in that case.

With concrete values, a cancelled attempt answers `RESULT_CANCELED` with null data, and `linkedAccounts()` must then equal an empty map. The second attempt returns the token `ok-token` and the id `5770`, and the result must be exactly `{"odnoklassniki": "5770"}`. Suppose the app stored an Odnoklassniki link only when a VK link was already there. The present scenario would still reach its two-entry map and pass, whereas the new one would find an empty map and fail.

The last step taps the linked row again and expects no sign-in request. The comment in the opening steps says that rows take touches only once the progress cover is gone. The server can hold the new link before the screen has finished its own work, so a tap made too early could be swallowed and `assertNull` would pass without proving anything. I therefore wait for `progressBar` to be `GONE` before that tap. I also compare the linked accounts once more afterwards, so that a tap which unlinks the account does not go unnoticed.

I leave out any check of the message shown after the Odnoklassniki cancellation. The app probably uses the same text as for VK, but that depends on how the Odnoklassniki library reports a cancellation and still has to be checked. What the test pins down is the outcome that matters: nothing is linked after the cancellation, and the next tap starts `Odnoklassniki.ACTION_AUTHORIZE` again. If the second tap started nothing, the test would fail at that point, because there would be no request to answer.

@@ -24,8 +24,8 @@
         return request.intent
     }
 
-    @Test
-    fun userLinksVkAfterCancellingItsSignInAndThenLinksOk() {
+    /** A new user with no linked accounts logs in and opens the list of social networks. */
+    private fun openSocialAccounts() {
         server.createUser("anna@mail.ru", "secret1", "Анна", "79161234567")
         start()
         logIn("anna@mail.ru", "secret1")
@@ -34,6 +34,15 @@
         click("Социальные сети")
         // the rows take touches once the linked accounts are loaded and the progress cover is gone
         settle(10_000) { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    /** The accounts that the server holds for the user of [openSocialAccounts]: network to user id. */
+    private fun linkedAccounts(): Map<*, *> =
+        server.profile("anna@mail.ru")["social"] as? Map<*, *> ?: emptyMap<Any, Any>()
+
+    @Test
+    fun userLinksVkAfterCancellingItsSignInAndThenLinksOk() {
+        openSocialAccounts()
 
         click("ВКонтакте")
         signInScreenAnswers(Activity.RESULT_CANCELED, null)
@@ -52,4 +61,26 @@
         settle(5_000) { (server.profile("anna@mail.ru")["social"] as Map<*, *>).size == 2 }
         assertEquals(mapOf("vk" to "2718", "odnoklassniki" to "5770"), server.profile("anna@mail.ru")["social"])
     }
+
+    @Test
+    fun userLinksOnlyOkAfterCancellingItsSignIn() {
+        openSocialAccounts()
+
+        click("Одноклассники")
+        signInScreenAnswers(Activity.RESULT_CANCELED, null)
+        assertEquals(emptyMap<Any, Any>(), linkedAccounts())
+
+        click("Одноклассники")
+        val asked = signInScreenAnswers(Activity.RESULT_OK,
+            Intent().putExtra(Odnoklassniki.EXTRA_ACCESS_TOKEN, "ok-token").putExtra(Odnoklassniki.EXTRA_UID, "5770"))
+        assertEquals(Odnoklassniki.ACTION_AUTHORIZE, asked.action)
+        settle(5_000) { linkedAccounts().isNotEmpty() }
+        assertEquals(mapOf("odnoklassniki" to "5770"), linkedAccounts())
+
+        // a touch swallowed by the progress cover would prove nothing
+        settle(10_000) { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        click("Одноклассники") // linked now: no second sign-in
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(mapOf("odnoklassniki" to "5770"), linkedAccounts())
+    }
 }
